Every time the ADH configuration window opens, it lands on the first ADH group's tab, whatever the user was working on a moment ago. Someone mapping data points for one group has to find and click that group's tab again after each close and reopen. The diagnostic variant of the window has the same problem.

The window should reopen on the group the user last had selected, for the rest of the session. If that group no longer exists, it should fall back to the first tab. The plain window and the diagnostic window should each remember their own last tab.

Right now the constructor builds one tab per group from `getADHGroupList()`. Then, if there is at least one tab, it calls `jTabbedPane.setSelectedIndex(0)`. Nothing records which tab was selected when the dialog closes. Each `new ENodeGUIADHConfigurationWindow(...)` from the main program is a fresh dialog, because `DISPOSE_ON_CLOSE` throws the old one away. So the user's place is lost every time.

The need is clear from those lines. The window is application-modal, so a user who closes it to look at the main screen cannot keep it open on the side. Reopening it is the normal workflow, and each reopen resets to group one.

The remembered value has to outlive the dialog instance. The simplest holder for that is a static field on the window class, which lasts for the rest of the application run. I don't want to persist it through the module settings or any saved project data. That would change a stored format for a convenience that only matters within a session.

I'll keep it as a `Map<Class<?>, String>` keyed by `getClass()`. The title lookup already uses the runtime class name, so the diagnostic subclass has its own identity. If both windows shared one slot, checking a group in diagnostics would change where the plain configuration window opens. Keying by class gives each window its own last tab, and the subclass needs no change. All of this runs on the event dispatch thread: the constructor is called from GUI code and `windowClosed` is delivered there. So a plain `HashMap` is enough.

What to remember is the group's name, which is also the tab title passed to `addTab`. I could keep a reference to the `ENodeADHGroup` object instead. But that would keep a group alive after it is removed, and it would stop matching whenever the group list is rebuilt with new objects. The name survives both cases. On reopen, `jTabbedPane.indexOfTab(name)` finds the tab. If that returns -1 because the group was deleted or renamed, I fall back to index 0, exactly as today. If two groups share a name, `indexOfTab` picks the first of them. That is an acceptable approximation for a convenience feature.

Recording happens in the existing `windowClosed` listener, before `stopDiagnostics()`. That listener already runs once the dialog is disposed, whether the user uses the frame's close button or, probably, the escape key wired up by `ENodeHelper.addEscapeCloseOperation`. The tabbed pane still answers `getSelectedIndex()` and `getTitleAt()` after disposal, so reading the selection there is safe. I'll update the comment above the listener to say that it now remembers the tab as well as stopping the diagnostics.

I considered recording on every tab change with a `ChangeListener` instead. It would add a listener that fires while tabs are being built in the constructor, and it would overwrite the remembered name with the first tab during construction. Recording once on close avoids that ordering trap entirely.

Selection moves into a private method that replaces the `getTabCount() > 0` block. It keeps the guard: with no groups there are no tabs, and `setSelectedIndex(0)` would throw. So the method returns early, as the old condition did. I'll move the comment about the empty case into that method's javadoc.

The recording method also has a guard. A window with no tabs reports selected index -1, and in that case nothing is overwritten. Opening the window on an empty project then leaves the remembered group in place for when groups come back.

An example with groups "Heating" and "Lighting". Today, selecting "Lighting" and closing, then reopening, shows index 0, "Heating". With the change, the close stores "Lighting" under `ENodeGUIADHConfigurationWindow.class`. The reopen finds index 1 and selects it. If "Lighting" is deleted before the reopen, `indexOfTab` gives -1 and the window shows "Heating", as it does today. If the diagnostic window was last closed on "Heating", it still opens on "Heating" even though the configuration window remembers "Lighting".

The class javadoc says what closing the window does, so it needs a clause about the remembered tab. The only other changes are the two `java.util` imports for the map. Callers construct the window exactly as before. The constructor signature and the protected `newTabPanel` hook are untouched, and the first open in a session behaves exactly as now.

A test should open the window, select the second tab, close it, open it again and assert that the second tab is selected. It should also delete that group between opens and check that the first tab comes back, and check that the diagnostic window's memory is independent. Since the memory is static, it persists across tests in the same JVM. The existing window tests still have to be checked for any assumption that a freshly opened window always starts on the first tab.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -26,11 +28,19 @@
  * The ADH configuration window: a modal dialog with one tab per ADH group, each tab an
  * {@link ENodeGUIADHConfigurationTabPanel} where the group's data points are mapped.
  * <p>
- * Closing the window stops the diagnostics of every tab. {@link ENodeGUIADHConfigurationWindowDiagnostic}
- * is the same window with diagnostics tabs.
+ * Closing the window stops the diagnostics of every tab and remembers which group's tab was selected;
+ * the next window of the same class opens on that tab again, for as long as the application runs.
+ * {@link ENodeGUIADHConfigurationWindowDiagnostic} is the same window with diagnostics tabs.
  */
 public class ENodeGUIADHConfigurationWindow extends JDialog
 {
+    /**
+     * The name of the ADH group whose tab was selected when a window of a given class was last
+     * closed, kept for the rest of the session. The key is the runtime class, so the configuration
+     * window and the diagnostic window each reopen on their own last tab. Only touched on the
+     * event dispatch thread.
+     */
+    private static final Map<Class<?>, String> lastSelectedGroupNames = new HashMap<Class<?>, String>();
     private final ResourceBundle eNodeBundle = ENodeMain.getResourceBundle();
     /**
      * One entry per tab, filled while the tabs are built. It is run when the window closes.
@@ -68,17 +78,17 @@
         for (ENodeADHGroup eNodeADHGroup : this.eNodeADHGroupManager.getADHGroupList())
             addADHGroupTab(eNodeADHGroup);
 
-        // With no ADH groups the pane has no tabs and nothing is selected.
-        if (jTabbedPane.getTabCount() > 0)
-            jTabbedPane.setSelectedIndex(0);
+        // Reopens on the tab that was selected when this kind of window was last closed.
+        selectInitialTab();
 
         // Under DISPOSE_ON_CLOSE, windowClosed fires once the dialog is disposed. This is when
-        // every tab's diagnostics are stopped.
+        // the selected tab is remembered and every tab's diagnostics are stopped.
         addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosed(WindowEvent we)
             {
+                rememberSelectedTab();
                 stopDiagnostics();
             }
         });
@@ -112,6 +122,35 @@
             stopper.run();
     }
 
+    /**
+     * Selects the tab of the group remembered for this window class, or the first tab when no
+     * group is remembered or the remembered group no longer has a tab. With no ADH groups the
+     * pane has no tabs and nothing is selected.
+     */
+    private void selectInitialTab()
+    {
+        if (jTabbedPane.getTabCount() == 0)
+            return;
+
+        int index = -1;
+        String groupName = lastSelectedGroupNames.get(getClass());
+        if (groupName != null)
+            index = jTabbedPane.indexOfTab(groupName);
+
+        jTabbedPane.setSelectedIndex(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Remembers the group of the selected tab for the next window of this class. A window without
+     * tabs leaves what is remembered as it is.
+     */
+    private void rememberSelectedTab()
+    {
+        int index = jTabbedPane.getSelectedIndex();
+        if (index >= 0)
+            lastSelectedGroupNames.put(getClass(), jTabbedPane.getTitleAt(index));
+    }
+
     private void initComponents()
     {
         jTabbedPane = new JTabbedPane();
